When the vote list server answers with an error, the app usually never tells the user why. The result handler expects the success-only fields ("data" and "today") before it looks at the response code. An error answer without them ends up in the parse-failure path. The overall tab then shows a generic network error, and every other tab shows an empty list with no explanation. An error answer that lacks its code or message is lost the same way. Server errors should reach the user as an error dialog, with the fixed error text when the server gives no usable message. Repeated failed refreshes should not stack several identical dialogs.

Today `asyncResultData` parses the body and then reads `Data`, `data` and `today` with `getJSONObject` and `getString`. It sets the date label and turns `data` into a `JSONArray`, and only after all that does it branch on `ResponseCode`. Those are the fields of a successful answer. An error answer that carries only `code` and `message` inside `Data`, or no `Data` at all, throws a `JSONException` before the branch is reached. The existing comment even admits that a missing field "skips to the catch". The branch that builds the error dialog from `code` and `message` is therefore only reachable when the server happens to send the success fields too.

The catch treats everything the same way. On position 0 it calls `setNetworkErrorCode( -1 )`. On any other tab it falls through and redraws the cleared list. Consider an answer of ResponseCode 500 with Data {"code": -1000, "message": "<b>Voting closed</b>"}. The overall tab shows a network error for what is really a server-side refusal, and the award tabs show an empty list with no explanation. Consider also an answer of ResponseCode 401 with no Data. It lands in the same place, so no error dialog ever appears for it.

My fix is to read the response code first and look up `Data` with `optJSONObject`. The success fields move inside the 200 branch. If `Data` is missing there, I throw a `JSONException` explicitly, so a broken success answer still takes the existing catch path unchanged. Inside that branch I keep the original order: the date label is set before `data` is parsed. A malformed list still behaves as it does now. The -1 branch needs nothing new. With `optJSONObject` a -1 answer without `Data` now reaches that branch instead of the catch. Position 0 still gets network error code -1, and other tabs still redraw the cleared list, so what the user sees is the same.

In the error branch, `getInt( "code" )` and `getString( "message" )` have the same fragility, so I switch to `optInt` with -500 as the fallback. I read the message only when `Data` exists and the key is not JSON null. Android's `optString` would turn a JSON null into the text "null", which must never be shown as a message. I also strip the HTML first and then check for an empty result, because a message made only of markup would otherwise produce an empty dialog. Code -500, a missing code, or an empty message all show `txt_custom_alert_contents_exception_error2`. Any other message shows its stripped text, as before. With this, the 500 example shows "Voting closed" on any tab, and the 401 example shows the fixed exception text.

The two dialog blocks are identical except for the contents string. I fold them into one private helper that takes the text to show. The helper also fixes a quiet flaw. The current code creates a new `CustomAlertDialog` and then checks `isShowing()` on that fresh instance, which is always false, so the guard never prevents anything. A second failed pull-to-refresh stacks a second dialog on top of the first. The helper instead checks the previous `AlertDialog` and returns early while it is still on screen. After the user dismisses it, the next error creates a new one. I prefer this to building the dialog once up front, because the contents differ per error and the `Listener.setCustomAlert` wiring expects a fresh dialog each time.

I considered also showing an alert from the catch on non-zero tabs. I am leaving that alone. Every award tab probably loads at the same time, and only the overall tab is meant to surface network problems. Parse failures there would otherwise pop several dialogs at once. The catch comment stays accurate because that path is untouched.

Callers are unaffected. `newInstance` and the static `setOnScrollingListener` keep their signatures. The request body built by `ConnectData` and the fields read from a successful answer do not change. After either error branch, the list still redraws and `onItemsLoadComplete` still stops the spinner.

A test should pin down the following cases. An error answer with `code` and `message` but no `data` or `today` shows the stripped message and leaves the date label unchanged. An error answer without `Data` shows the fixed text. A message of only tags, or a JSON null message, also shows the fixed text. A 200 answer without `Data` still goes through the catch, so position 0 gets network error -1. Two consecutive failures leave a single dialog on screen.

@@ -212,17 +212,21 @@
                 JSONObject jsonObject = new JSONObject( asyncVoteListThread.getThreadData() );
 
                 int INT_ResponseCode = jsonObject.getInt( "ResponseCode" );
-                JSONObject jsonData = jsonObject.getJSONObject( "Data" );
-                String STR_Data = jsonData.getString( "data" );
-                String STR_Today = jsonData.getString( "today" );
-                // The date label is set before the response code is checked; "data" is parsed into
-                // an array before the check as well, so a missing or malformed field skips to the
-                // catch.
-                txtVoteListCurrentTime.setText( getString( R.string.txt_vote_current_date, STR_Today ) );
-                JSONArray jsonArray = new JSONArray( STR_Data );
-                // Rows keep the server's order, and rank is the index plus one: the first element
-                // gets rank 1.
+                // "Data" and its list fields are only required for a successful answer; error
+                // answers are reported even when they are missing.
+                JSONObject jsonData = jsonObject.optJSONObject( "Data" );
                 if( INT_ResponseCode == 200 ) {
+                    if( jsonData == null ) {
+                        throw new JSONException( "Data is missing" );
+                    }
+                    String STR_Data = jsonData.getString( "data" );
+                    String STR_Today = jsonData.getString( "today" );
+                    // The date label is set before "data" is parsed into an array, so a missing or
+                    // malformed list still skips to the catch.
+                    txtVoteListCurrentTime.setText( getString( R.string.txt_vote_current_date, STR_Today ) );
+                    JSONArray jsonArray = new JSONArray( STR_Data );
+                    // Rows keep the server's order, and rank is the index plus one: the first element
+                    // gets rank 1.
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -246,22 +250,17 @@
                         return;
                     }
                 } else {
-                    // Other codes carry their own code and message; -500 shows a fixed text, any
-                    // other code shows the server message with HTML markup removed by
-                    // Html.fromHtml.
-                    int code = jsonData.getInt( "code" );
-                    String message = jsonData.getString( "message" );
-
-                    if (code == -500) {
-                        AlertDialog = new CustomAlertDialog(getActivity(), getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2),
-                                getString(R.string.btn_custom_alert_ok), Listener.mOKClickListener);
-                        Listener.setCustomAlert(AlertDialog);
-                        if( !AlertDialog.isShowing() ) AlertDialog.show( );
+                    // Other codes carry their own code and message; -500, a missing "Data" or code,
+                    // or a message that is empty once HTML markup is removed by Html.fromHtml shows a
+                    // fixed text, any other code shows the stripped server message.
+                    int code = ( jsonData != null ) ? jsonData.optInt( "code", -500 ) : -500;
+                    String message = ( jsonData != null && !jsonData.isNull( "message" ) )
+                            ? Html.fromHtml( jsonData.optString( "message", "" ) ).toString().trim() : "";
+
+                    if( code == -500 || message.isEmpty() ) {
+                        showErrorAlert( getString( R.string.txt_custom_alert_contents_exception_error2 ) );
                     } else {
-                        AlertDialog = new CustomAlertDialog(getActivity(), getString(R.string.txt_custom_alert_title), Html.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok), Listener.mOKClickListener);
-                        Listener.setCustomAlert(AlertDialog);
-                        if( !AlertDialog.isShowing() ) AlertDialog.show();
+                        showErrorAlert( message );
                     }
                 }
 
@@ -285,6 +284,20 @@
         }
     }
 
+    /**
+     * Shows the error dialog with the given contents; while an earlier error dialog is still on
+     * screen, no second one is stacked on top of it.
+     */
+    private void showErrorAlert( String contents ) {
+        if( AlertDialog != null && AlertDialog.isShowing() ) {
+            return;
+        }
+        AlertDialog = new CustomAlertDialog( getActivity(), getString( R.string.txt_custom_alert_title ), contents,
+                getString( R.string.btn_custom_alert_ok ), Listener.mOKClickListener );
+        Listener.setCustomAlert( AlertDialog );
+        AlertDialog.show();
+    }
+
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
